The in-call screen confuses a headset turning the speakerphone off with the user silencing it. Plug in a headset, leave the call screen, come back and unplug: the speaker stays off although nobody silenced it. While the headset is in, the speaker button still looks on, and the first tap changes nothing audible. Quick plug and unplug events can also be applied in the wrong order.

Unplugging should restore what the user chose, even after re-entering the screen. The button should show the real route, a tap should reverse what it shows, and the latest headset event should win.

The speakerphone can be off for two different reasons: somebody chose silence, or a headset is plugged in. The screen has one field for this, mSilence, and its comment reserves it for the user and for AgoraVSilenceChangeEvent. The headset path respects that, since headsetPlugged calls setEnableSpeakerphone(false) for a plugged headset and leaves mSilence alone. The trouble is that nothing records the headset as the reason, so other code that looks at the speakerphone draws the wrong conclusion.

The worst case is re-entry. When the manager already has users, initUIandEvent sets mSilence to the negation of rtcEngine.isSpeakerphoneEnabled(). With a headset in, the engine reports false, so mSilence becomes true even though the user never touched the button. From then on the headset's doing is recorded as the user's choice.

With concrete values: the user starts with mSilence false and the speaker on, plugs in a headset, and a second later the speaker goes off. They leave the screen and return, and isSpeakerphoneEnabled() gives false, so mSilence becomes true. They unplug, and headsetPlugged(false) calls setEnableSpeakerphone(!mSilence), which is setEnableSpeakerphone(false). The call stays quiet. Had they never left the screen, the same unplug would have passed true.

The button has a related problem while the screen stays open. The headset path never touches qav_bottombar_speaker, so after plugging in, the button keeps whatever selected state it had, normally on. A tap then runs mSilence = !mSilence, which takes false to true and asks the engine to switch off a speaker that is already off. The user hears no change, and has also just recorded a silence that will survive the unplug.

The third weakness is the thread. Every report starts its own Thread, sleeps 1000 ms and then calls the engine with the value it captured. A plug followed shortly by an unplug gives two sleeping threads whose engine calls are only loosely ordered, and nothing makes the second report land last. A loose connector is exactly the situation that produces such pairs.

I keep mSilence as the expressed choice and add sSpeakerOffByHeadset for the other reason. It is true only when the headset is what keeps the speaker off, so it is computed as plugged && !mSilence. The speaker is on when neither flag is set, and isSpeakerOn() says that in one place. If the user has already silenced the call, plugging in a headset leaves the new flag false, because the silence alone explains the state.

The flag has to outlive the activity instance, because the failure happens precisely when a new instance rebuilds its state from the engine. That is why it is static. Saving it in preferences would be too durable, since it describes a live call and would be stale after a process restart. Dropping the engine read and keeping mSilence itself static is another option, but the engine is still the best source if the speakerphone is switched while no screen is open, so I prefer to interpret its answer rather than ignore it.

On re-entry I therefore read the engine once. If the speaker is on, the headset flag is cleared, since it can no longer be true. If the speaker is off, mSilence becomes true only when the headset flag is not set. In the earlier example the engine says false and the flag is true, so mSilence stays false, the button shows off, and the later unplug clears the flag and passes true to the engine. Without a headset, a speaker that is off still gives mSilence true, as it does now.

A static flag must not leak from one call into the next. The branch for the first entry, where the manager has no users, already resets mSilence to false, and the headset flag is reset alongside it. The createState step that follows can still start the call silenced, and it works on mSilence as before. If a headset is already in at that moment, its report probably arrives soon after the receiver is registered and then turns the speaker off in the usual way.

For the tap I want the button to mean what it shows. onSilenceClicked sets mSilence to isSpeakerOn() and clears the headset flag. With no headset flag set this is the same toggle as today: on becomes silenced, silenced becomes on. With a headset holding the speaker off, the first tap now gives mSilence false and calls setEnableSpeakerphone(true), so the user really gets the speaker. That is a visible difference, and the intended one. A second tap silences, and because it is explicit it stays in force after unplugging.

AgoraVSilenceChangeEvent is also an explicit change, so its handler clears the headset flag as well. The handler itself makes no engine call, today or afterwards; whoever posts the event has probably switched the route already, which I still have to check. Clearing the flag keeps isSpeakerOn() equal to the negation of event.silence, which is what the event is announcing.

For ordering, I replace the thread with one Runnable posted on the screen's existing mHandler. headsetPlugged stores the latest plug state, removes any queued run and posts a new one with the same 1000 ms delay. A plug at 0 ms and an unplug at 400 ms now give a single engine call at about 1400 ms, with the unplugged value. Joining or interrupting threads would be more machinery for the same result, and on the handler the button can be updated directly, which a background thread must not do. The engine call itself is already made from the click handler, so it is no stranger to that thread.

The isFinishing() check stays, so a report that matures while the screen is closing is still dropped. I also remove the queued run in optionalDestroy, next to the unregistering of the headset listener. Otherwise an instance torn down without finishing could rewrite the static flag and the route after its replacement has taken over. Elsewhere in the program the class is only handed out as a class object and tested with instanceof, so none of this touches callers.

A test should pin the re-entry sequence first: plug, let the delay pass, recreate the screen with users present, unplug, and expect the last engine call to be setEnableSpeakerphone(true). The mirror case matters just as much: silence by tap, plug, recreate, unplug, and expect false. Beyond those I would check that a plug leaves the button unselected, that one tap with a headset in turns the speaker on, and that two reports inside the delay lead to one engine call carrying the later value.

@@ -115,8 +115,8 @@
     private volatile boolean mWithHeadset = false;
 
     /**
-     * True while the speakerphone is turned off by the user or by an AgoraVSilenceChangeEvent; it
-     * is read on the background thread started by headsetPlugged, hence volatile.
+     * True while the speakerphone is turned off by the user or by an AgoraVSilenceChangeEvent. A
+     * plugged headset does not set it; that case is kept in sSpeakerOffByHeadset.
      */
     private volatile boolean mSilence = false;
 
@@ -180,34 +180,57 @@
 
 
     /**
-     * Applies a headset change to the speakerphone on a new thread after a one-second pause, and
-     * drops the change if the activity started finishing in the meantime. A plugged headset forces
-     * the speaker off; an unplugged one turns it back on unless the user has silenced it.
+     * True while the speakerphone is off only because a headset is plugged, not because anyone
+     * silenced it. Static because mSilence is rebuilt from the engine each time the screen is
+     * re-entered, and the engine alone cannot tell the two reasons apart.
+     */
+    private static boolean sSpeakerOffByHeadset = false;
+
+    /**
+     * Milliseconds a headset change has to settle before the speakerphone follows it.
+     */
+    private static final long HEADSET_ROUTE_DELAY = 1000;
+
+    /**
+     * Latest plug state handed to headsetPlugged, applied when mHeadsetRouteTask runs.
+     */
+    private volatile boolean mPendingPlugged = false;
+
+    private final Runnable mHeadsetRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            applyHeadsetRoute(mPendingPlugged);
+        }
+    };
+
+    /**
+     * Applies a headset change to the speakerphone after a one-second pause, and drops the change
+     * if the activity started finishing in the meantime. A newer change replaces one that is still
+     * waiting, so the last reported state always wins.
      */
     private void headsetPlugged(final boolean plugged) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isFinishing()) {
-                    return;
-                }
-                RtcEngine rtcEngine = rtcEngine();
-                // if plugged headphone, disable speaker, vice versa
-                if (plugged) {
-                    rtcEngine.setEnableSpeakerphone(false);
-                } else {
-                    // With mSilence true, unplugging leaves the speakerphone off instead of
-                    // switching it on.
-                    rtcEngine.setEnableSpeakerphone(!mSilence);
-                }
-            }
-        }).start();
+        mPendingPlugged = plugged;
+        mHandler.removeCallbacks(mHeadsetRouteTask);
+        mHandler.postDelayed(mHeadsetRouteTask, HEADSET_ROUTE_DELAY);
+    }
+
+    /**
+     * A plugged headset forces the speaker off; an unplugged one turns it back on unless the user
+     * has silenced it. The speaker button follows the resulting route.
+     */
+    private void applyHeadsetRoute(boolean plugged) {
+        // If the call is already silenced, the silence and not the headset keeps the speaker off.
+        sSpeakerOffByHeadset = plugged && !mSilence;
+        RtcEngine rtcEngine = rtcEngine();
+        rtcEngine.setEnableSpeakerphone(isSpeakerOn());
+        findViewById(R.id.qav_bottombar_speaker).setSelected(isSpeakerOn());
+    }
+
+    private boolean isSpeakerOn() {
+        return !mSilence && !sSpeakerOffByHeadset;
     }
 
     /**
@@ -423,6 +446,8 @@
         }
 
         HeadsetPlugManager.getInstance().unregisterHeadsetPlugListener(this);
+        // A change still waiting must not alter the route after this screen is gone.
+        mHandler.removeCallbacks(mHeadsetRouteTask);
     }
 
     public void onBtn0Clicked(View v) {
@@ -644,11 +669,12 @@
     }
 
     /**
-     * Toggles silence, which keeps the speakerphone off while set, then updates the button and
-     * shows a toast for the new state.
+     * Reverses the speaker state the button shows, then updates the button and shows a toast for
+     * the new state. If only a headset holds the speaker off, the tap turns the speaker on.
      */
     public void onSilenceClicked(View v) {
-        mSilence = !mSilence;
+        mSilence = isSpeakerOn();
+        sSpeakerOffByHeadset = false;
         RtcEngine rtcEngine = rtcEngine();
         rtcEngine.setEnableSpeakerphone(!mSilence);
 
@@ -774,6 +800,7 @@
 
             AgoraVideoSpUtils.saveVideoMute(true);
             AgoraVideoSpUtils.saveAudioMute(false);
+            sSpeakerOffByHeadset = false;
             mSilence = false;
 
             // A createState of 1 is consumed once: it advances to 2 and the session starts
@@ -787,10 +814,15 @@
             findViewById(R.id.qav_bottombar_speaker).setSelected(!mSilence);
 
         } else {
-            // On re-entry the silence flag comes from the engine, so the button matches the live
-            // audio route.
-            mSilence = !rtcEngine.isSpeakerphoneEnabled();
-            findViewById(R.id.qav_bottombar_speaker).setSelected(!mSilence);
+            // On re-entry the state comes from the engine, so the button matches the live audio
+            // route. A speaker that only a headset switched off does not count as silenced, so
+            // unplugging can still turn it back on.
+            boolean speakerOn = rtcEngine.isSpeakerphoneEnabled();
+            if (speakerOn) {
+                sSpeakerOffByHeadset = false;
+            }
+            mSilence = !speakerOn && !sSpeakerOffByHeadset;
+            findViewById(R.id.qav_bottombar_speaker).setSelected(isSpeakerOn());
         }
         uiCtrl.layoutVideoView();
         ((TextView) findViewById(R.id.channel_name)).setText(channelName);
@@ -972,6 +1004,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AgoraVChatManager.AgoraVSilenceChangeEvent event) {
         mSilence = event.silence;
+        sSpeakerOffByHeadset = false;
         refreshSilence(null);
     }
 
